The loading spinner that appears after a tap on a hot game tile, when no ad is ready yet, belongs to the tile's view rather than to the game. If the list scrolls, and the hot list is scrolled programmatically, that view can be rebound to another game within the five seconds, so the spinner shows on the wrong tile. It is also sized in raw pixels, so it looks tiny on dense screens. The spinner should stay with the tapped game, clear itself after the same timeout, and look the same size on every screen.

Today the tap handler builds a fresh small-style ProgressBar each time a non-VIP user taps while Database.menuEnable is true and Database.isAdLoaded is false. It gives the spinner FrameLayout.LayoutParams of 80 by 80, centres it, adds it to viewContainer, and posts a removal onto a bare new Handler() after 5000 ms. The spinner lives only inside that one view. The adapter never learns that a game is waiting on an ad, so the spinner's fate depends entirely on what happens to the view.

That causes the real problem. RecyclerView reuses holders. When a tile scrolls off screen within five seconds of the tap, its holder can be rebound to a different Game in onBindViewHolder. Only the Glide image is refreshed there, so the spinner stays on top of the new game's picture until the delayed removal fires. Meanwhile the tapped game, if it scrolls back into view in another holder, shows no spinner at all. This is not far-fetched: the hot list's owner keeps a running index checked against getItemCount, which looks like an auto-advancing carousel, so the list probably moves under the user's finger.

The second weakness is sizing. The 80 by 80 values are raw pixels, as the existing comment says. On a density-2 screen that is about 40 dp, on density 3 about 27 dp. The spinner's look therefore changes with the device, which is not what anyone wants from a fixed indicator.

The third is the Handler. The no-argument constructor takes the current thread's looper implicitly and is deprecated. Because one is created per tap, the adapter also has no handle it could use to cancel the pending removal.

I want the adapter to own the loading state. It keeps pendingGame, the Game whose tap is waiting on an ad, or null. Every bind then decides spinner visibility from that state, and a recycled holder is corrected on the spot. Tracking the Game object rather than a position matters, because positions shift when the data changes, while the object the user tapped stays the same. I find its index with an identity loop, not List.indexOf. That way the result does not depend on whether Game defines equals, which I have not checked, and two entries that happen to look equal are never confused.

I considered a smaller fix: keep the per-tap spinner but remove it in onViewRecycled. That stops the wrong tile from showing a spinner, but the tapped game still loses its indicator when it comes back into view, and the dynamic view creation stays. Giving each holder one spinner, created hidden in its constructor and toggled by visibility, is simpler. It avoids adding and removing views on every tap, and it lets bind logic drive everything.

Each holder therefore gets a final progressBar field. It is built with the same small style, centred the same way, set to GONE, and added last to viewContainer, so it sits on top of the thumbnail as before. Its size is SPINNER_SIZE_DP, 32, multiplied by the display density and rounded. That gives 64 px at density 2 and 96 px at density 3, so it looks the same everywhere. A bindLoading(Game) method on the holder shows the spinner only when the game is non-null and is the very object in pendingGame, and hides it otherwise.

onBindViewHolder calls holder.bindLoading(e) after the Glide request. I also add the payload overload of onBindViewHolder: when the payloads contain PAYLOAD_LOADING it only calls bindLoading. Otherwise it defers to super, which lands in the full bind. Without this, every spinner change would go through notifyItemChanged with a full rebind and restart the Glide load, making the tile's image flicker. PAYLOAD_LOADING is a private sentinel object, so it cannot clash with anything else.

The tap path keeps its gating exactly. Database.isStartGame is still set, the VIP branch is untouched, menuEnable is still cleared before anything else, isAdLoaded still decides whether a spinner appears, and mainAdStart still receives the same arguments in the same order. Only the spinner block changes: it becomes showLoading(MyViewHolder.this, e). showLoading cancels any pending timeout and looks up where the previous pending game sits. It then records the new game and, if the previous one is still in the list and is a different object, refreshes that row with the payload. It shows the spinner on the tapped holder directly, so there is no wait for a layout pass, and posts the timeout.

The timeout is a single Runnable field, hideLoading. It finds the pending game's current index, clears pendingGame, and refreshes that row with the payload if the game is still in the list. It runs on a Handler built with Looper.getMainLooper(), which is the same thread the click listener ran on, so behaviour matches the old implicit looper. Being a field also means removeCallbacks can cancel it. LOADING_TIMEOUT_MS keeps the old 5000, so the spinner still disappears five seconds after the tap whether or not the ad has loaded.

Because the Runnable now lives on the adapter, I override onDetachedFromRecyclerView to remove its callbacks and clear pendingGame. That way no stale state survives a reattach and nothing fires after the list is gone. indexOfPending returns NO_POSITION when pendingGame or mData is null, which matches getItemCount treating a null list as empty. showLoading only runs from a tap, so mData is non-null there.

Take an example. The hot list has games A, B and C, and the user taps A while no ad is loaded. Today a spinner is added to A's view. If the carousel then scrolls so that this view is rebound to C two seconds later, C's tile shows the spinner for three more seconds, and A, rebound elsewhere, shows none. With the new state, pendingGame is A. Binding C into that holder calls bindLoading(C), which hides the spinner, and binding A into whatever holder receives it shows the spinner. At the five-second mark hideLoading finds A at index 0, clears the state and refreshes row 0 with the payload only, so A's image is not reloaded.

A second case: with an ad already loaded, the tap skips the spinner block entirely under both old and new code. pendingGame stays null, every bind hides the spinner, and nothing visible changes. The VIP path likewise never touches the spinner under either version.

The header comment gains a sentence saying the spinner is tied to the tapped Game and hidden after a fixed timeout. The inline comment about raw pixels and the click thread's looper goes away with the code it described, replaced by one explaining the new call. A test should pin down several things. Rebinding a holder to a different game hides its spinner. Rebinding the pending game into any holder shows it. A payload bind leaves the thumbnail request alone. The timeout clears the state after LOADING_TIMEOUT_MS. Detaching the adapter cancels the timeout. HomeFragment's use of getItemCount and the constructor signature are unchanged.

@@ -4,11 +4,14 @@
  * activity with its fields as extras, for a VIP account, or passes those fields to
  * MainActivity.mainAdStart. Static flags in Database gate taps: menuEnable blocks repeat taps
  * until a VIP launch sets it back, and isAdLoaded decides whether a temporary spinner appears.
+ * The spinner is tied to the tapped Game rather than to its tile, so a recycled tile never
+ * shows another game's spinner, and it is hidden again after a fixed timeout.
  */
 package com.fenroTor.miniArcade.free.adapters;
 
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +41,22 @@
     private final List<Game> mData;
     private final RequestOptions option;
 
+    // How long the tap spinner stays up, and its size in dp so it looks the same on every density.
+    private static final long LOADING_TIMEOUT_MS = 5000;
+    private static final int SPINNER_SIZE_DP = 32;
+    // Partial-bind payload that refreshes only the spinner and leaves the image alone.
+    private static final Object PAYLOAD_LOADING = new Object();
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // The game whose tap is waiting on an ad, or null; bound tiles show a spinner only for it.
+    private Game pendingGame;
+    private final Runnable hideLoading = () -> {
+        int index = indexOfPending();
+        pendingGame = null;
+        if (index != RecyclerView.NO_POSITION)
+            notifyItemChanged(index, PAYLOAD_LOADING);
+    };
+
     public RecyclerViewAdapterHot(MainActivity mContext, List<Game> mData) {
         this.mContext = mContext;
         this.mData = mData;
@@ -73,6 +92,17 @@
                 format(DecodeFormat.PREFER_RGB_565).
                 diskCacheStrategy(DiskCacheStrategy.RESOURCE).
                 apply(option).into(holder.imgThumbnail);
+        // A recycled tile may have shown another game's spinner; match it to this game.
+        holder.bindLoading(e);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A spinner-only change skips the Glide reload, so the image does not flicker.
+        if (payloads.contains(PAYLOAD_LOADING))
+            holder.bindLoading(mData.get(position));
+        else
+            super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -84,15 +114,54 @@
             return 0;
     }
 
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // No timeout fires after the list is gone, and no spinner survives a reattach.
+        handler.removeCallbacks(hideLoading);
+        pendingGame = null;
+    }
+
+    private void showLoading(MyViewHolder holder, Game game) {
+        handler.removeCallbacks(hideLoading);
+        int previous = indexOfPending();
+        pendingGame = game;
+        if (previous != RecyclerView.NO_POSITION && mData.get(previous) != game)
+            notifyItemChanged(previous, PAYLOAD_LOADING);
+        holder.bindLoading(game);
+        handler.postDelayed(hideLoading, LOADING_TIMEOUT_MS);
+    }
+
+    // Position of pendingGame by identity, so equal-looking entries are not confused.
+    private int indexOfPending() {
+        if (pendingGame == null || mData == null)
+            return RecyclerView.NO_POSITION;
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == pendingGame)
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         final ImageView imgThumbnail;
         final FrameLayout viewContainer;
+        final ProgressBar progressBar;
 
         MyViewHolder(View itemView) {
             super(itemView);
             viewContainer = itemView.findViewById(R.id.container);
             imgThumbnail = itemView.findViewById(R.id.thumbnail);
+
+            // One spinner per tile, created hidden and shown by bindLoading.
+            progressBar = new ProgressBar(mContext, null, android.R.attr.progressBarStyleSmall);
+            int size = Math.round(SPINNER_SIZE_DP * itemView.getResources().getDisplayMetrics().density);
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size);
+            params.gravity = Gravity.CENTER;
+            progressBar.setLayoutParams(params);
+            progressBar.setVisibility(View.GONE);
+            viewContainer.addView(progressBar);
 
             itemView.setOnClickListener(v -> {
                 // The position is read at tap time, so moved or removed items resolve correctly;
@@ -125,15 +194,10 @@
                             // the VIP branch sets it back to true.
                             Database.menuEnable = false;
                             if (!Database.isAdLoaded) {
-                                final ProgressBar progressBar = new ProgressBar(mContext, null, android.R.attr.progressBarStyleSmall);
-                                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(80, 80);
-                                params.gravity = Gravity.CENTER;
-                                progressBar.setLayoutParams(params);
-                                viewContainer.addView(progressBar);
-                                // The spinner is sized in raw pixels, 80 by 80, not dp. The
-                                // Handler uses the click thread's looper and removes the spinner
-                                // after 5000 ms, whether or not the ad has loaded by then.
-                                new Handler().postDelayed(() -> viewContainer.removeView(progressBar), 5000);
+                                // The spinner belongs to the tapped game, not to this tile, and
+                                // is hidden after LOADING_TIMEOUT_MS whether or not the ad has
+                                // loaded by then.
+                                showLoading(MyViewHolder.this, e);
                             }
                             mContext.mainAdStart(mContext, e.getName(), e.getDescription(), e.getStudio(), e.getCategorie(), e.getNb_episode(), e.getOffline(), e.getRating(), e.getImage_url(), e.getBlocked(), e.getAd());
                         }
@@ -141,5 +205,9 @@
                 }
             });
         }
+
+        void bindLoading(Game game) {
+            progressBar.setVisibility(game != null && game == pendingGame ? View.VISIBLE : View.GONE);
+        }
     }
 }
